On the add-bill screen, the date picker always opens on today, even after the user has chosen another bill date. Anyone who reopens it to check or nudge the date has to navigate back to it, and confirming straight away silently resets the bill to today. Please make the picker open on the bill date currently chosen. The bill-date and due-date calculation is also written out separately in several places on this screen. It should have a single definition, so that the labels and stored dates cannot drift apart. Displayed and stored formats must stay as they are.

The click listener on datePickerBtn creates a fresh Calendar and passes its year, month and day to DatePickerDialog as the opening date. That Calendar always holds the current day, so the dialog ignores whatever the user picked before. The comment above it says as much. The information it needs is already there, because the callback stores each pick in the year, month and day fields of the activity.

This matters because the dialog can be confirmed without touching anything. Suppose today is 10 June 2024 and the user picked 3 May 2024 for the bill. Reopening the dialog highlights 10 June, and pressing OK runs the callback with 10 June. The bill date and the due date then both move, although the user changed nothing.

The second problem is the repetition around it. Turning a date into its label is written out five times: once in setTodatDeliveryDate, twice in the picker callback and twice in onResume. Each copy builds a yyyy-MM-dd string with convertDateJs, parses it back with SimpleDateFormat, formats it again as dd MMM yyyy, and catches ParseException. The due-date arithmetic appears three times, once in the callback and once in each of the two onResume branches for a chosen term. Any change to the rule has to be made in all of these copies, and one missed copy would make the due date depend on whether the user last changed the date or the term.

The smallest answer to the first problem would be to pass year, month and day to the dialog and leave everything else alone. That fixes the opening date, but the three fields then become the source of one more thing while the callback still calculates from its own parameters and onResume from the fields. I prefer to make the fields the only source. The callback stores the pick, and everything shown or stored is then derived from the fields.

So I want two steps that both the callback and the lifecycle code can call. showBillDate writes the date string and the datePickerText label. showDueDate writes dueDate and the dueDateTv label. Both get their Calendar from billDatePlus, which adds a number of days to the chosen bill date, and both format it through displayDate. The bill date itself is simply billDatePlus(0).

The parse step can go entirely. It exists only because the label is made from the string, but a Calendar for the same day is available, and SimpleDateFormat can format its time directly. The pattern dd MMM yyyy and the default locale are the same as before, so the label text does not change. The old Calendar carries the current time of day and the parsed Date carries midnight, but neither pattern prints a time, so this difference never shows. With no parsing left there is nothing to throw ParseException, and its import should go too.

Dropping the catch blocks does not hide a failure. In the present code a parse error would print a stack trace and leave the label empty. The string being parsed has just been built from a valid date in the very format the parser expects, so I do not see how that branch can be reached from this screen.

The case that needs care is a term of -1, meaning that no term has been chosen. The callback currently skips the due date in that case, and onResume blanks both termsNameTv and dueDateTv without assigning dueDate. If showDueDate did its arithmetic regardless, it would show a due date one day before the bill date. It therefore returns at once when terms is -1. The two blanking lines in onResume stay where they are, so a missing term still gives two empty labels.

A term of 0 has its own branch in onResume today, with c.set(year, month, day) instead of day + terms. Adding 0 gives the same day, so that branch needs no separate calculation. It only has to keep the "Pay on Bill" text, while the other branch keeps "Bill + $terms Days". After the label is chosen, a single call to showDueDate serves every case.

To check the arithmetic, I take a bill date of 28 April 2024 and a term of 5. The present callback calls c.set with day 33 of April, which the lenient Calendar turns into 3 May. dueDate becomes "2024-05-03" and the label reads 03 May 2024 in an English locale. With the new lines, billDatePlus(5) makes the same c.set call from the fields, so both values are identical. In the earlier example, 3 May with a term of 30 still gives 2 June, but reopening the dialog now highlights 3 May instead of 10 June, and pressing OK leaves both dates as they were.

The order inside the callback becomes important, because the new helpers read the fields and not the callback parameters. The three assignments already come first, so the calls to showBillDate and showDueDate simply follow them. The lambda parameter named year shadows the field, which is why the existing assignment is qualified with this@AddBillActivity. The opening-date arguments stand outside that lambda, so a plain year there refers to the field. On first use setTodatDeliveryDate has already set the fields to today, so a fresh screen still opens the dialog on the current day.

The term itself stays a shared mutable value. PaymentTermAdapter and RenameColumnActivity both assign AddBillActivity.terms directly, so I keep its name, its type and the meaning of -1. I also keep date, dueDate, year, month, day, convertDateJs and setTodatDeliveryDate with their present names and visibility, since they are public. The new helpers can be private, because they only make sense together with this activity's views.

Some comments have to follow the code. The one on year, month and day says that onResume derives the due date from them, but they now feed the bill date, the due date and the dialog as well. The one in convertDateJs justifies the zero padding by the pattern used for parsing, which no longer happens. The padding is still needed, because date and dueDate keep the yyyy-MM-dd form. The remark about lenient rollover belongs with billDatePlus, where the rollover now takes place.

A test should pin down the behaviour through the activity, since the helpers write to views. It should pick a date other than today, reopen the dialog and check that it starts on that date, then confirm it unchanged and check that date and dueDate keep their values. It should also cover a term of 0, a positive term that crosses a month end, and one that crosses a year end, such as 30 December 2024 plus 5 giving "2025-01-04". Finally, with terms at -1, picking a date should update datePickerText while dueDateTv stays empty.

@@ -50,7 +50,6 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -103,9 +102,9 @@
     var groupId = ""
     var description = ""
     /**
-     * These hold the chosen bill date, with month zero-based as Calendar gives it. onResume
-     * derives the due date from them, so they must be set before it runs; setTodatDeliveryDate
-     * does that in onCreate.
+     * These hold the chosen bill date, with month zero-based as Calendar gives it. Both date
+     * strings, both date labels and the opening date of the picker come from them, so they must
+     * be set before onResume runs; setTodatDeliveryDate does that in onCreate.
      */
     var year = 0
     var month = 0
@@ -187,53 +186,15 @@
             }
         })
         findViewById<LinearLayout>(R.id.datePickerBtn).setOnClickListener {
-            val c = Calendar.getInstance()
-
-            // The dialog always opens on today's date, not on an earlier pick.
+            // The dialog opens on the current bill date, which is today until another is picked.
             val dpd = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
                 this@AddBillActivity.year = year
                 month = monthOfYear
                 day = dayOfMonth
-                // DatePickerDialog gives a zero-based month, so 1 is added for the text form. For
-                // example, month index 2 and day 5 give "-03-05", which is then parsed back and
-                // shown as "05 Mar".
-                date = convertDateJs(year, monthOfYear + 1, dayOfMonth)
-                var formatter = SimpleDateFormat("yyyy-MM-dd");
-                var dateParsed = ""
-                try {
-                    var date = formatter.parse(date.toString());
-                    dateParsed =
-                        java.text.SimpleDateFormat("dd MMM yyyy").format(date!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace();
-                }
-                // If parsing fails, dateParsed stays empty and the label is blanked.
-                findViewById<TextView>(R.id.datePickerText).text = dateParsed
-
-                // Without a chosen term the due date is left untouched here. onResume fills it in
-                // after a term is picked.
-                if (terms != -1) {
-                    val c = Calendar.getInstance()
-                    // Calendar is lenient by default, so an overflowing day rolls into the next
-                    // month. For example, day 28 of a 30-day month with terms 5 becomes day 3 of
-                    // the following month.
-                    c.set(year, monthOfYear, dayOfMonth + terms)
-
-                    var yearTerms = c.get(Calendar.YEAR)
-                    var monthTerm = c.get(Calendar.MONTH)
-                    var dayTerm = c.get(Calendar.DAY_OF_MONTH)
-                    dueDate = convertDateJs(yearTerms, monthTerm + 1, dayTerm)
-                    var dateParsed = ""
-                    try {
-                        var date = formatter.parse(dueDate.toString());
-                        dateParsed =
-                            java.text.SimpleDateFormat("dd MMM yyyy").format(date!!)
-                    } catch (e: ParseException) {
-                        e.printStackTrace();
-                    }
-                    findViewById<TextView>(R.id.dueDateTv).text = dateParsed
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                // Both calls read the fields set above, so they must come after them.
+                showBillDate()
+                showDueDate()
+            }, year, month, day)
             dpd.show()
         }
 
@@ -405,19 +366,44 @@
         month = c.get(Calendar.MONTH)
         day = c.get(Calendar.DAY_OF_MONTH)
 
+        showBillDate()
+    }
+
+    /**
+     * This writes the chosen bill date to date and to the picker label. The month field is
+     * zero-based, so 1 is added for the text form. For example, month index 2 and day 5 give
+     * "-03-05" in date and "05 Mar" in the label.
+     */
+    private fun showBillDate() {
         date = convertDateJs(year, month + 1, day)
-
-        var formatter = SimpleDateFormat("yyyy-MM-dd");
-        var dateParsed = ""
-        try {
-            var date = formatter.parse(date.toString());
-            dateParsed =
-                java.text.SimpleDateFormat("dd MMM yyyy").format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace();
-        }
-
-        findViewById<TextView>(R.id.datePickerText).text = dateParsed
+        findViewById<TextView>(R.id.datePickerText).text = displayDate(billDatePlus(0))
+    }
+
+    /**
+     * This writes the bill date plus terms days to dueDate and to its label. Without a chosen
+     * term both are left untouched; onResume fills them in after a term is picked.
+     */
+    private fun showDueDate() {
+        if (terms == -1) {
+            return
+        }
+        val due = billDatePlus(terms)
+        dueDate = convertDateJs(
+            due.get(Calendar.YEAR), due.get(Calendar.MONTH) + 1, due.get(Calendar.DAY_OF_MONTH)
+        )
+        findViewById<TextView>(R.id.dueDateTv).text = displayDate(due)
+    }
+
+    private fun billDatePlus(days: Int): Calendar {
+        val c = Calendar.getInstance()
+        // Calendar is lenient by default, so an overflowing day rolls into the next month. For
+        // example, day 28 of a 30-day month plus 5 becomes day 3 of the following month.
+        c.set(year, month, day + days)
+        return c
+    }
+
+    private fun displayDate(c: Calendar): String {
+        return SimpleDateFormat("dd MMM yyyy").format(c.time)
     }
 
 
@@ -467,47 +453,11 @@
             findViewById<TextView>(R.id.dueDateTv).text = ""
         } else if (terms != 0) {
             findViewById<TextView>(R.id.termsNameTv).text = "Bill + $terms Days"
-
-            val c = Calendar.getInstance()
-            // The due date is the bill date plus terms days, using the same lenient rollover as
-            // the date picker.
-            c.set(year, month, day + terms)
-
-            var yearTerms = c.get(Calendar.YEAR)
-            var monthTerm = c.get(Calendar.MONTH)
-            var dayTerm = c.get(Calendar.DAY_OF_MONTH)
-            dueDate = convertDateJs(yearTerms, monthTerm + 1, dayTerm)
-            var formatter = SimpleDateFormat("yyyy-MM-dd");
-            var dateParsed = ""
-            try {
-                var date = formatter.parse(dueDate.toString());
-                dateParsed =
-                    java.text.SimpleDateFormat("dd MMM yyyy").format(date!!)
-            } catch (e: ParseException) {
-                e.printStackTrace();
-            }
-            findViewById<TextView>(R.id.dueDateTv).text = dateParsed
         } else {
             // With a zero term the due date equals the bill date.
             findViewById<TextView>(R.id.termsNameTv).text = "Pay on Bill"
-            val c = Calendar.getInstance()
-            c.set(year, month, day)
-
-            var yearTerms = c.get(Calendar.YEAR)
-            var monthTerm = c.get(Calendar.MONTH)
-            var dayTerm = c.get(Calendar.DAY_OF_MONTH)
-            dueDate = convertDateJs(yearTerms, monthTerm + 1, dayTerm)
-            var formatter = SimpleDateFormat("yyyy-MM-dd");
-            var dateParsed = ""
-            try {
-                var date = formatter.parse(dueDate.toString());
-                dateParsed =
-                    java.text.SimpleDateFormat("dd MMM yyyy").format(date!!)
-            } catch (e: ParseException) {
-                e.printStackTrace();
-            }
-            findViewById<TextView>(R.id.dueDateTv).text = dateParsed
-        }
+        }
+        showDueDate()
     }
 
     fun convertDateJs(
@@ -519,7 +469,7 @@
         var m = month.toString()
         var d = day.toString()
         // Any value below 10 gets a leading zero. For example, month 3 and day 9 give "03" and
-        // "09", while 11 stays "11", which matches the yyyy-MM-dd pattern used for parsing.
+        // "09", while 11 stays "11", which gives the yyyy-MM-dd form kept in date and dueDate.
         if (month / 10 < 1) {
             m = "0" + month
         }
